CustomStepper picks its scroll position by multiplying the current index by the average width per step. That is only an estimate of where the step sits. The current step therefore lands at a different distance from the left edge for each index, and the step before it is often pushed out of sight. The row also jumps there without any motion.

The current step should sit in the middle of the visible area, or as near to it as the ends of the row allow. The stepper should open already positioned, and later moves should be animated, so users keep their sense of progress.

The scroll effect at the bottom of CustomStepper computes its target as currentStepIndex times the rounded value of measuredWidth / steps.size. It knows how wide the whole row is, but it does not know where any single step is. The average width per step stands in for a position that the layout code has already worked out exactly.

The average is wrong because the row is not made of equal slices. The width sum adds half a step, a gap, a line and another gap, and then subtracts half of the next step, while the last step contributes only its own width. The distance between two neighbouring centres is therefore larger than the average whenever the steps are narrower than that distance. The error is multiplied by the index, so it grows along the row.

Concrete numbers show it. Take five 40px steps, a line width of 104px and a lineSpacingPx of 36px. Neighbouring steps start 176px apart, so they start at 0, 176, 352, 528 and 704, and the row is 744px wide. The average is 148.8, which rounds to 149. For index 1 the present code scrolls to 149, which leaves the step 27px from the left edge. For index 2 it scrolls to 298, and the step at 352 is 54px from the edge. The step before it ends at 216, so it is completely hidden.

What I want is the scroll offset that puts the centre of the step on the centre of the viewport. With a viewport of 360px, index 2 has its centre at 372, so the target becomes 372 minus 180, which is 192. The step then covers 160 to 200 inside the viewport, and parts of both neighbours show at the two sides. That gives the user some context in both directions, which the left-aligned estimate cannot do.

The ends need a limit. For index 0 the centre is 20, and subtracting 180 gives a negative number, so the target becomes 0. For index 4 the centre is 724 and the raw target is 544, but a 744px row in a 360px viewport can only scroll 384px, so the target is 384. If the whole row fits in the viewport, the upper limit is held at zero and the row does not move. I do this limiting in scrollOffsetFor itself, so that the animation gets a target it can actually reach.

An index outside the list also deserves a defined answer. A caller may well pass an index equal to the number of steps to mean that everything is finished. Today that only produces a large product, and the scroll state stops at the end of the row. Looking up a centre by index would throw instead, so I coerce the index to the nearest step. A finished stepper then shows its last step, and a negative index shows the first one.

The centres have to come from the measure block, because only there are the step widths known. The block runs through the offsets twice today: once to add up totalWidth and once more to place the items, with a comment saying that the second pass mirrors the first. Adding a third calculation for the scroll would make that worse. Instead, I record stepStarts and lineStarts while the width is being summed, and the placement reads those lists. The steps, the lines and the scroll target then all rest on a single set of sums.

The placement itself must not move. In the worked example in the comment, with two 40px steps, a 100px line and a 36px gap, the steps land at 0 and 172, the line at 56, and the total is 212. The recorded values are the same, because each start is taken from the running total just before the step's or the line's own width is added. I also keep each line placed right after its step inside the same loop, so the order in which items are placed stays as it is.

Next, the effect needs these values as state. I replace measuredWidth with one nullable StepperOffsets that holds the centres and the total width. Writing state during measure and reading it during composition can cause endless recomposition if every write counts as a change. A data class avoids that: a new measure with the same numbers equals the old value, and mutableStateOf compares structurally by default, so the second pass settles. It also means that the effect restarts when a centre moves while the total stays the same, which a key on the width alone would miss.

The viewport width is the other missing input. The screen width from the configuration is tempting, since the composable already reads it, but it is wrong as soon as the stepper sits inside padding or in a split layout. I put onSizeChanged between the caller's modifier and horizontalScroll. There it reports the size of the scrolling window after any padding from the caller, and not the size of the long content inside it.

For motion, I separate the first positioning from the later ones. Animating the first one would make the row open at the start and slide to the current step each time the screen appears, which is distracting and says nothing useful. So the first run uses scrollTo and sets hasPositioned, and every later run uses animateScrollTo. I considered remembering the last index and animating only when it differs. However, if the user goes forward and quickly back, the index matches the remembered one while the row is still moving, and the row would snap.

The order of events matters here. On the first composition, stepperOffsets is still null and viewportWidth is 0, so the effect returns without setting the flag. After the first layout both values exist, the keys change, and the effect runs with real numbers. If a step changes size when it becomes current, the animation starts from the old centres and is restarted from where it has got to once the new ones arrive. Step content that animates its own size over many frames will restart it repeatedly. I accept that, because it still ends on the right target.

The centres assume that stepContent produces one layout node per step, since they are indexed by placeable. The line handling makes the same assumption already, as it pairs lines[index] with placeables[index]. An empty list still fails at placeables.maxOf as it does today. That is a separate question from where the row scrolls, so I leave it alone.

Tests should pin down the arithmetic first, and StepperOffsets is internal so that they can reach it. With centres 20, 196, 372, 548 and 724, a total of 744 and a viewport of 360, the expected offsets are 0, 16, 192, 368 and 384. Index 5 should give 384 and index -1 should give 0, and a viewport wider than the row should give 0 for every index. A Compose UI test should then check that the row opens with a middle step already centred, and that the step is centred again after the index changes and the animation has finished. It should also check that two steps of different widths stay where the worked sums put them.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of step items joined by connector lines, and keeps the current step scrolled into
  * view. A SubcomposeLayout first measures every step, then sizes the lines from the screen width
- * before composing them. It places each line after half of its step's width plus a gap, and adds
- * up the same offsets to get the row width. That width goes into state, and a LaunchedEffect uses
- * it to scroll the row whenever the index or the width changes.
+ * before composing them. It places each line after half of its step's width plus a gap, and records
+ * where every step and line starts while it adds up the row width. The step centres and that width
+ * go into state, and a LaunchedEffect uses them to bring the current step to the middle of the
+ * visible area whenever the index, the centres, the row width or the visible width changes.
  */
 package com.valdetia.qc.presentation.component
 
@@ -20,12 +21,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 import model.Step
+
+/**
+ * Measured positions of the row in pixels, counted from its start edge. As a data class, the result
+ * of a repeated measure equals the previous one and does not restart the scroll.
+ */
+internal data class StepperOffsets(
+    val stepCentres: List<Float>,
+    val totalWidth: Float
+) {
+    /**
+     * Scroll offset that puts the step at [stepIndex] in the middle of [viewportWidth], limited to
+     * the range the row can scroll. An index outside the steps uses the nearest step.
+     */
+    fun scrollOffsetFor(stepIndex: Int, viewportWidth: Int): Int {
+        val stepCentre = stepCentres[stepIndex.coerceIn(0, stepCentres.lastIndex)]
+        val maxOffset = (totalWidth - viewportWidth).coerceAtLeast(0f)
+        return (stepCentre - viewportWidth / 2f).coerceIn(0f, maxOffset).roundToInt()
+    }
+}
 
 @Composable
 fun CustomStepper(
@@ -39,16 +60,22 @@
     // Read during composition so the measure block can use the screen width.
     val configuration = LocalConfiguration.current
     val scrollState = rememberScrollState()
-    var totalWidth = 0f
-    // Kept as state, so the scroll effect below restarts with the width of the last measure.
-    var measuredWidth by remember { mutableStateOf(0f) }
-    // Plain locals, reassigned inside the measure block; the lines lambda reads lineWidth after it
-    // has been set.
+    // Both are written during layout and kept as state, so the scroll effect below restarts with
+    // the values of the last measure.
+    var stepperOffsets by remember { mutableStateOf<StepperOffsets?>(null) }
+    var viewportWidth by remember { mutableStateOf(0) }
+    // The first positioning jumps, so the row opens on the current step; later ones are animated.
+    var hasPositioned by remember { mutableStateOf(false) }
+    // A plain local, reassigned inside the measure block; the lines lambda reads it after it has
+    // been set.
     var lineWidth = 0.dp
     val lineSpacing = 16.dp
 
     Row(
-        modifier = modifier.horizontalScroll(scrollState),
+        // Placed before horizontalScroll, so this is the visible width and not the content width.
+        modifier = modifier
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -82,12 +109,15 @@
             // The gap between a step's centre and its line, and again between the line's end and
             // the next step's centre.
             val lineSpacingPx = stepSpacing.toPx() + lineSpacing.toPx()
-            totalWidth = 0f
+            var totalWidth = 0f
+            val stepStarts = mutableListOf<Float>()
+            val lineStarts = mutableListOf<Float>()
 
             // Worked example at density 1: two 40px steps, lineWidth 100px, gap 36px. Index 0 adds
             // 20+36, then 100+36-20, giving 172. The last step adds its full 40, so the total is
             // 212.
             placeables.forEachIndexed { index, placeable ->
+                stepStarts += totalWidth
                 if (index < placeables.lastIndex) {
                     totalWidth += placeable.width / 2 + lineSpacingPx
                 } else {
@@ -99,47 +129,47 @@
                     0
                 }
                 if (index < lines.size) {
+                    lineStarts += totalWidth
                     totalWidth += lineWidth.toPx() + lineSpacingPx - nextCircleWidth
                 }
             }
 
-            measuredWidth = totalWidth
+            stepperOffsets = StepperOffsets(
+                stepCentres = placeables.mapIndexed { index, it -> stepStarts[index] + it.width / 2f },
+                totalWidth = totalWidth
+            )
             val maxHeight = placeables.maxOf { it.height }
             // The width matches where the last step ends: 172+40 in the example.
             layout(totalWidth.roundToInt(), maxHeight) {
-                var xPosition = 0f
-
+                // Uses the starts recorded above: steps at 0 and 172, the line at 56 in the example.
                 placeables.forEachIndexed { index, placeable ->
                     val yPosition = (maxHeight - placeable.height).absoluteValue / 2
                     placeable.placeRelative(
-                        x = xPosition.roundToInt(),
+                        x = stepStarts[index].roundToInt(),
                         y = yPosition
                     )
-                    // Mirrors the width sums above, so the steps land at 0 and 172 in the example.
-                    xPosition += placeable.width / 2 + lineSpacingPx
-                    val nextCircleWidth = if (index < placeables.lastIndex) {
-                        placeables[index + 1].width / 2
-                    } else {
-                        0
-                    }
                     if (index < lines.size) {
                         lines[index].placeRelative(
-                            x = xPosition.roundToInt(),
+                            x = lineStarts[index].roundToInt(),
                             y = lineSpacing.toPx().roundToInt()
                         )
-                        xPosition += lineWidth.toPx() + lineSpacingPx - nextCircleWidth
                     }
                 }
             }
         }
     }
-    // Keying on measuredWidth reruns the scroll after each new measure. The offset is the index
-    // times the average width per step, for example 2 * (600/3) = 400.
-    LaunchedEffect(key1 = currentStepIndex, key2 = measuredWidth) {
-        scrollState.scrollTo(
-            currentStepIndex * with(measuredWidth / steps.size) {
-                roundToInt()
-            })
+    // Keying on the offsets and the visible width reruns the scroll when a measure changes them.
+    // Until the first layout has reported both, there is nothing to centre.
+    LaunchedEffect(key1 = currentStepIndex, key2 = stepperOffsets, key3 = viewportWidth) {
+        val offsets = stepperOffsets ?: return@LaunchedEffect
+        if (viewportWidth == 0) return@LaunchedEffect
 
+        val target = offsets.scrollOffsetFor(currentStepIndex, viewportWidth)
+        if (hasPositioned) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+            hasPositioned = true
+        }
     }
 }
